The purchase-history detail list pages badly once anything goes wrong. A page that comes back empty, or a page the server refuses, still counts as read. Each further pull-up then asks for a page further on, so rows can be skipped. A refusal on the very first load leaves the covering view in its initial state instead of offering a retry. A pull-down that returns nothing leaves the old rows behind. The list should only move forward on pages that actually arrived, stop asking past the end until refreshed, and always leave the user a way to retry.

Today the activity keeps a single counter, pageNo, that serves two purposes. It is the page to request next, and it is also how the reply decides what to do. The pull-up listener raises it before calling getGoodsBuy(), pull-down sets it to 0, and the callback reads it when the reply lands. Page 0 replaces the list and any other page appends. Only onError steps it back, and only when it is above 0.

The problems come from every other path that leaves pageNo raised. When a later page comes back with no rows, the callback shows the no-more-data toast and keeps the raised value, as the comment says. A server refusal (success not equal to "1") on a later page only shows the message and never undoes the increment. In both cases the counter has moved past a page that never reached the list.

Take a history where pages 0 and 1 have rows and page 2 is empty. Under the present lines the user pulls up to page 2, gets the toast, and pageNo stays at 2. Two more pull-ups request pages 3 and 4, and pageNo ends at 4. If rows later exist on page 2, the next pull-up asks for page 5, and pages 2 to 4 are never shown. The same happens more directly if the server refuses page 1: pageNo stays at 1, and the next pull-up asks for page 2, skipping page 1 for good.

I want the counter to record what was actually shown rather than what was asked for. I replace pageNo with loadedPage, which starts at -1 and moves only when a reply with rows or an empty page 0 arrives. Pull-up asks for loadedPage + 1 and pull-down asks for 0. A failure of any kind therefore leaves the next pull-up asking for the same page again, and onError no longer needs its step-back. If page 2 has rows instead, a failed page 3 leaves loadedPage at 2, and the next pull-up asks for 3.

The page also has to travel with the request. I turn getGoodsBuy into getGoodsBuy(final int page). The URL is built from that parameter, and the callback branches on the captured page instead of reading a shared field at reply time. With this, a reply is always handled as the page it answers. Before, it depended on whatever pageNo happened to hold when the reply arrived. The refresh view probably prevents a pull-down from starting while a pull-up is still pending, but the captured value removes the question entirely.

For the end of the list I add a hasMore flag. A page 0 reply sets it from whether rows came back. An empty later page clears it and shows the same toast_no_more_data toast as today. While it is cleared, pull-up shows the toast again without sending anything. In the example, after the empty page 2 loadedPage stays 1, and further pull-ups cost no requests and shift nothing. A pull-down starts at page 0 again and restores hasMore if rows come back.

There is one subtlety with that early return. Pull-to-refresh views of this family usually ignore an onRefreshComplete made synchronously inside their own refresh callback. So I finish the refresh through lvHasBuyDetail.post with a Runnable, which is plain View API.

The first-load failure case works like this today. The empty layout is made visible in initView. If the first reply has success other than "1", the code only shows a toast, so the layout stays in whatever state it started in, probably the loading one. I now switch it to EmptyLayout.NETWORK_ERROR, but only when nothing is listed. That matches what onError already does and makes the tap-to-retry state obvious. A refusal while rows are on screen still only shows the message, as before.

A pull-down that returns no rows currently shows the no-data view. But hasBuyDetailDatas and the adapter keep the old rows underneath. I stop swapping the list for result.getResult() and instead keep one final list that is cleared and refilled. A small showRows() helper builds the adapter on the first rows and only calls notifyDataSetChanged afterwards. An empty page 0 clears the list and refreshes the adapter, so stale rows disappear. This relies on HasBuyDetailAdapter reading the list it was given, which the present append path already assumes.

The retry from the empty layout currently "keeps the current pageNo". That layout is only visible when nothing is listed: the first load failed, page 0 was empty, or the server refused page 0. In each case the right request is page 0. With loadedPage, keeping the current value would ask for page 1 after an empty page 0, so the retry now explicitly calls getGoodsBuy(0), and I rewrite its comment.

The item click reads hasBuyDetailDatas at i - 1 because of the header at position 0. With pull-up enabled, the refresh view probably also adds a footer to the list. A tap on that footer would land one past the last row and throw from get. Since the new paging relies on that footer more, I check the computed index against the list size and ignore taps outside the rows. The FTranType parse stays, along with its comment.

Other comments have to follow. The header comment describes pageNo as shared state deciding replace or extend, and I rewrite it to describe the captured page and the stop at the end. I also rewrite the field comments, the pull-down and pull-up comments, and the onError comment about stepping back. The pull-down still replaces and the pull-up still appends. The toast texts, the two endpoints, the captions and goActivity's extras are untouched, so both callers open the screen exactly as before.

A test should pin down several behaviours. First, after an empty later page, a further pull-up sends no request. Second, a refused or failed later page is requested again, with the same page number, on the next pull-up. Third, a first-load refusal leaves the empty layout visible in the error state. Fourth, an empty pull-down leaves the adapter with no rows. Fifth, tapping beyond the last row opens nothing.

@@ -3,9 +3,9 @@
  * server into a pull-to-refresh list. goActivity packs the customer, goods name, id and an isGoods
  * flag into the intent; initView reads them back, sets the title and captions, wires the listeners
  * and sends the first request. isGoods chooses between the goods-sales and customer-purchase
- * endpoints and swaps the two captions. pageNo is shared by the refresh listeners and the callback
- * and decides whether a reply replaces or extends the list; a tapped row opens
- * CustomerReportDetailActivity for its document.
+ * endpoints and swaps the two captions. Each request carries the page it asks for, so page 0
+ * replaces the list and later pages extend it; paging stops once a page comes back empty until a
+ * pull-down starts over. A tapped row opens CustomerReportDetailActivity for its document.
  */
 package com.belralia.oms.ui.report;
 
@@ -57,11 +57,19 @@
 
     private HasBuyDetailAdapter hasBuyDetailAdapter;
     /**
-     * Page to request: pull-down sets it to 0, pull-up raises it before the call, and onError
-     * steps it back.
-     */
-    private int pageNo = 0;
-    private List<HasBuyDetailBean.HasBuyDetailData> hasBuyDetailDatas = new ArrayList<>();
+     * Last page shown in the list, or -1 while nothing has loaded yet. It only moves when a reply
+     * with rows arrives, so a failed page is asked for again by the next pull-up.
+     */
+    private int loadedPage = -1;
+    /**
+     * Cleared when the server returns no rows for a page, so pull-up stops asking for pages past
+     * the end until a pull-down starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * The one list the adapter is built on; replies are copied into it, never swapped for it.
+     */
+    private final List<HasBuyDetailBean.HasBuyDetailData> hasBuyDetailDatas = new ArrayList<>();
     /**
      * true selects the goods-sales view keyed by goodsName; false selects the customer-purchase
      * view keyed by customer, which is how HasBuyActivity opens it.
@@ -113,36 +121,53 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry from the empty or error view keeps the current pageNo.
+                // The empty or error view only covers the list while nothing is listed, so a
+                // retry from it starts over at page 0.
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                getGoodsBuy();
-            }
-        });
-        // Rows are read from hasBuyDetailDatas at i − 1, and FTranType must parse as an int or
-        // Integer.parseInt throws NumberFormatException.
+                getGoodsBuy(0);
+            }
+        });
+        // Rows are read from hasBuyDetailDatas at i − 1; taps outside the rows, such as on the
+        // loading footer, are ignored. FTranType must parse as an int or Integer.parseInt throws
+        // NumberFormatException.
         lvHasBuyDetail.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // the list has a pull-to-refresh header at position 0
+                int index = i - 1;
+                if (index < 0 || index >= hasBuyDetailDatas.size()) {
+                    return;
+                }
+                HasBuyDetailBean.HasBuyDetailData data = hasBuyDetailDatas.get(index);
                 CustomerReportDetailActivity.goActivity(HasBuyDetailActivity.this,
-                        hasBuyDetailDatas.get(i - 1).getFInterID(),
-                        Integer.parseInt(hasBuyDetailDatas.get(i - 1).getFTranType()), i - 1, false);
+                        data.getFInterID(), Integer.parseInt(data.getFTranType()), index, false);
             }
         });
         lvHasBuyDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down restarts at page 0, so the reply replaces the list; pull-up raises
-                // pageNo first, for example from 0 to 1, so the reply is appended.
-                pageNo = 0;
-                getGoodsBuy();
+                // Pull-down always starts again at page 0, so its reply replaces the list.
+                getGoodsBuy(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                pageNo++;
-                getGoodsBuy();
+                // Pull-up asks for the page after the last one shown, for example page 1 after
+                // page 0, unless an earlier page already came back empty.
+                if (!hasMore) {
+                    ToastUtil.showToast(HasBuyDetailActivity.this, getResources().getString(R.string.toast_no_more_data));
+                    // The refresh view may ignore a completion made inside its own callback, so
+                    // it is finished on the next frame instead.
+                    lvHasBuyDetail.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvHasBuyDetail.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getGoodsBuy(loadedPage + 1);
             }
         });
         // The two captions swap order with the mode, so the side the view is keyed on comes first.
@@ -153,16 +178,20 @@
             tvCustomer.setText(getResources().getString(R.string.has_buy_detail_customer) + customer);
             tvGoods.setText(getResources().getString(R.string.has_buy_detail_goods) + goodsName);
         }
-        getGoodsBuy();
-    }
-
-    private void getGoodsBuy() {
+        getGoodsBuy(0);
+    }
+
+    /**
+     * Requests one page. The page travels with the callback, so the reply is applied as the page
+     * it answers: page 0 replaces the list and any later page extends it.
+     */
+    private void getGoodsBuy(final int page) {
 
         // Goods mode sends goodsName and customer mode sends customer; both send id and the page.
         if (isGoods) {
-            url = userBean.getHttpUrl() + ReportAPI.getHasBuyGoodsDetail(userBean.getYdhid(), userBean.getResult(), goodsName, id, "" + pageNo);
-        } else {
-            url = userBean.getHttpUrl() + ReportAPI.getHasBuyDetail(userBean.getYdhid(), userBean.getResult(), customer, id, "" + pageNo);
+            url = userBean.getHttpUrl() + ReportAPI.getHasBuyGoodsDetail(userBean.getYdhid(), userBean.getResult(), goodsName, id, "" + page);
+        } else {
+            url = userBean.getHttpUrl() + ReportAPI.getHasBuyDetail(userBean.getYdhid(), userBean.getResult(), customer, id, "" + page);
 
         }
         Log.e("客户曾购明细", url);
@@ -172,53 +201,67 @@
                 Log.e("result", result.toString());
                 lvHasBuyDetail.onRefreshComplete();
                 if (result.getSuccess().equals("1")) {
-                    emptyLayout.setVisibility(View.GONE);
-                    // Page 0 replaces the list and builds a new adapter, and an empty page 0 shows
-                    // the no-data view instead.
-                    if (pageNo == 0) {
-                        if (result.getResult() != null && result.getResult().size() != 0) {
-                            hasBuyDetailDatas = result.getResult();
-                            hasBuyDetailAdapter = new HasBuyDetailAdapter(hasBuyDetailDatas, HasBuyDetailActivity.this);
-                            lvHasBuyDetail.setAdapter(hasBuyDetailAdapter);
+                    List<HasBuyDetailBean.HasBuyDetailData> rows = result.getResult();
+                    boolean hasRows = rows != null && rows.size() != 0;
+                    if (page == 0) {
+                        // Page 0 replaces whatever is listed, and an empty page 0 clears the rows
+                        // and shows the no-data view instead.
+                        hasBuyDetailDatas.clear();
+                        if (hasRows) {
+                            hasBuyDetailDatas.addAll(rows);
+                            emptyLayout.setVisibility(View.GONE);
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setErrorType(EmptyLayout.NODATA);
                         }
+                        loadedPage = 0;
+                        hasMore = hasRows;
+                        showRows();
+                    } else if (hasRows) {
+                        emptyLayout.setVisibility(View.GONE);
+                        hasBuyDetailDatas.addAll(rows);
+                        loadedPage = page;
+                        showRows();
                     } else {
-                        if (result.getResult() != null && result.getResult().size() != 0) {
-                            hasBuyDetailDatas.addAll(result.getResult());
-                            // No adapter exists yet if page 0 was empty, so the first non-empty
-                            // later page creates it.
-                            if (hasBuyDetailAdapter == null) {
-                                hasBuyDetailAdapter = new HasBuyDetailAdapter(hasBuyDetailDatas, HasBuyDetailActivity.this);
-                                lvHasBuyDetail.setAdapter(hasBuyDetailAdapter);
-                            } else {
-                                hasBuyDetailAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty later page only shows a toast, and pageNo keeps its raised
-                            // value.
-                            ToastUtil.showToast(HasBuyDetailActivity.this, getResources().getString(R.string.toast_no_more_data));
-                        }
+                        // An empty later page ends the paging; loadedPage stays on the last page
+                        // that had rows.
+                        hasMore = false;
+                        ToastUtil.showToast(HasBuyDetailActivity.this, getResources().getString(R.string.toast_no_more_data));
                     }
                 } else {
                     ToastUtil.showToast(HasBuyDetailActivity.this, result.getMessage());
+                    // With nothing listed the covering view would stay in its first state, so it
+                    // switches to the error view, which can be tapped to try again.
+                    if (hasBuyDetailDatas.isEmpty()) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    }
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 lvHasBuyDetail.onRefreshComplete();
-                // Undoes the pull-up increment so the same page is asked for again, while page 0
-                // stays at 0; for example, a failed page 3 leaves pageNo at 2, and the next
-                // pull-up requests page 3 again.
-                if (pageNo > 0) {
-                    pageNo--;
-                }
+                // loadedPage only moves on a reply with rows, so the next pull-up asks for the
+                // failed page again; for example, a failed page 3 leaves loadedPage at 2, and the
+                // next pull-up requests page 3 again.
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 ToastUtil.showToast(HasBuyDetailActivity.this, "" + e);
             }
         });
     }
 
+    /**
+     * Builds the adapter on the first rows and only refreshes it afterwards, since it keeps
+     * reading the same list.
+     */
+    private void showRows() {
+        if (hasBuyDetailAdapter == null) {
+            hasBuyDetailAdapter = new HasBuyDetailAdapter(hasBuyDetailDatas, HasBuyDetailActivity.this);
+            lvHasBuyDetail.setAdapter(hasBuyDetailAdapter);
+        } else {
+            hasBuyDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
